The guide gives no sign of how far along the user is. Its images swipe one page at a time, but nothing shows how many pages there are, which one is on screen, or that there is anything to swipe to. Since the guide closes from a button on the last page, someone who does not think to swipe can be left stuck on the first image.

Show a row of dots over the bottom of the guide, one per image, with the current page's dot standing out. It should follow the swipe, also be right when the guide reopens on a later page, and never get in the way of swipes or taps.

The guide puts three drawables into viewList and hands them to a RecyclerView found under R.id.splash_viewPager. A PagerSnapHelper makes it settle on one page at a time. That is all the paging there is: after attachToRecyclerView the set-up ends, and nothing listens to the scroll or keeps a notion of the current page. The user sees a full-screen image with no count and no position.

This matters more here than in an ordinary gallery because the way out is the button on the last page. A user who sees only a still picture has no hint that two more follow. SplashActivity starts the guide with splash set to true, so this is probably one of the first screens a new user meets. A row of dots is the usual answer, as it shows both the number of pages and the current one without any text to translate.

One option is to swap the RecyclerView for a ViewPager and take an indicator that goes with it. The header comment says that the RecyclerView with a snap helper is a deliberate choice, and a swap would mean redoing the adapter for little gain. The snap helper already knows which page counts as current, because findSnapView returns the child nearest the centre. I can ask it from a scroll listener and leave the paging itself alone.

The other question is where the dots live. Declaring them in the layout would mean a fixed number of views there, to be kept in step with viewList by hand. I prefer to build the row in code from viewList.size(), so the row always matches the list. addContentView places it over whatever setContentView has installed, with a FrameLayout.LayoutParams that pins it to the bottom centre. The cost is a few size constants in the activity, which I name in dp and convert with the display density.

The row must not interfere with touch. A plain LinearLayout holding plain View children is not clickable and consumes no touch events, so a swipe or tap that begins on a dot falls through to the content below. What I cannot settle from the code is whether the last page's button overlaps the dots visually. That depends on the item layout, so it still has to be checked on a device, and INDICATOR_MARGIN_DP is the value to adjust if they collide.

The dots also have to be legible over drawables whose colours I should not assume. Each one is a white oval with a thin grey outline, so it keeps an edge on a light picture as well as on a dark one. The current page is marked with alpha: 1 for the current dot and 0.4 for the others. That needs no second drawable, and updating the row is a short loop over its children.

For the timing I use onScrolled rather than waiting for the scroll state to become idle. Waiting would leave the old dot lit until the fling has settled, which feels late. onScrolled also has a useful property: RecyclerView calls it with zero deltas when a layout pass changes the range of visible items. If the list comes back at a later page after the activity is recreated, that call should bring the dots into line without any saved state of my own. findSnapView may return null when there are no children, so the listener skips that case. addIndicator lights the first dot straight away, so the row is never drawn with all dots equally bright before the first layout.

Take a RecyclerView 1080 pixels wide whose pages fill it, scrolled 500 pixels from the start. The centre of page 0 is at 40 and that of page 1 at 1120, against a viewport centre of 540. The distances are 500 and 580, so page 0 stays lit. At 600 pixels the centres are at -60 and 1020, the distances are 600 and 480, and the second dot lights up. Today both positions show just the moving images. The marker therefore changes at the halfway point, which is also where a slow release would tend to settle.

For the sizes, with a density of 2 a dot of 8 dp becomes 16 pixels and each side margin of 4 dp becomes 8. One dot then takes 32 pixels across, and the row of three takes 96. The bottom margin of 16 dp becomes 32 pixels. I round after multiplying, so fractional densities do not systematically shrink the dots.

A test should open the guide, check that the row holds three children, and check that only the first has full alpha. After scrolling the RecyclerView to position 2 and laying it out again, only the third should. It is also worth sending a tap through the row's area to confirm that the content below receives it. The start signature and the splash extra are not involved, so callers that pass true or false need no change. The header comment gains a sentence about the dots, since it is the description of the screen.

@@ -3,18 +3,24 @@
  * when the button on the last page is tapped. start passes a splash flag. When the flag is true,
  * which is also the default if the extra is missing, the tap opens MainActivity before finishing.
  * Otherwise the guide just finishes and returns to its caller. Paging comes from a RecyclerView
- * with a PagerSnapHelper rather than a ViewPager.
+ * with a PagerSnapHelper rather than a ViewPager. A row of dots laid over the bottom of the guide
+ * shows how many pages there are and which one is current.
  */
 package com.talrivel.leyikao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +31,12 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     private boolean splash;
+    private LinearLayout indicator;
 
     public static void start(Context context, boolean splash) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -47,6 +58,7 @@
         viewList.add(R.drawable.viewone);
         viewList.add(R.drawable.viewtwo);
         viewList.add(R.drawable.viewthree);
+        addIndicator(viewList.size());
         RecyclerView recyclerView = findViewById(R.id.splash_viewPager);
         // A horizontal layout combined with the snap helper below makes each drawable fill a page
         // and makes a fling settle on exactly one page.
@@ -66,8 +78,52 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible pages, so a restored position
+            // updates the dots too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    highlightDot(recyclerView.getChildAdapterPosition(page));
+                }
+            }
+        });
+    }
+
+    // Lays one dot per page over the bottom of the guide. The row is not clickable, so swipes and
+    // taps that land on it still reach the page below.
+    private void addIndicator(int pageCount) {
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on light images.
+            circle.setStroke(dpToPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.setMargins(dpToPx(DOT_GAP_DP), 0, dpToPx(DOT_GAP_DP), 0);
+            indicator.addView(dot, dotParams);
+        }
+        highlightDot(0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    private void highlightDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class ViewListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
